When a new network comes up, the watcher asks the connectivity manager for that network's capabilities right away. Sometimes they are not known yet and the lookup returns nothing. In that case no auto-connect is queued. The network is still recorded as tracked, so later availability calls for it return early, and it never gets another chance until it is lost and comes back.

A network whose capabilities arrive a moment later should be treated the same as one whose capabilities are known immediately. A Wi-Fi or cellular network should still trigger the delayed auto-connect, and a VPN should still not.

Today `onAvailable` works in a fixed order. It notes whether the shared set was empty, adds the network to that set, and applies the 2500 ms debounce against `getLastNetworkChangeMillis()`. Only then does it call `this.manager.getNetworkCapabilities(network)`. The whole decision sits inside `if (nc != null && !nc.hasTransport(4))`, so a null result falls through and the method ends silently. The platform does not promise that capabilities can be looked up when `onAvailable` fires. On some releases they arrive separately through `onCapabilitiesChanged`, and a network can also be in a transitional state at that moment.

What makes the null case costly is the order of operations. By the time capabilities are checked, the network is already in `getConnectedNetworks()`. Any further `onAvailable` for it hits the early return when `add` returns false. A qualifying network that happened to report no capabilities at that instant is therefore skipped until `onLost` removes it and it reappears.

Take a concrete case with an empty set and a Wi-Fi network whose capabilities lookup returns null. Today `wasEmpty` is true and `jumpedNet` is true. But `nc` is null, so nothing reaches `getExecutor()` and `tryAutoConnect` is never called. After the change, the network is remembered as awaiting capabilities. When `onCapabilitiesChanged` delivers capabilities with transport 1, the watcher queues `connectAfterDelay(context, true, false)`. That is exactly what would have happened had the lookup succeeded in `onAvailable`.

One option is to retry the lookup after a short sleep on the executor. That guesses at timing and burns a thread. The callback already has a precise hook for this situation: `onCapabilitiesChanged` is delivered for registered callbacks once capabilities are known. So I defer the decision to that hook instead of polling.

To support this, I keep a per-watcher set of networks that passed the empty-set and debounce checks but had no capabilities yet. It is a synchronized `HashSet`, which only needs `java.util` imports and works on every API level where `registerNetworkCallback` exists. The set lives on the watcher rather than in the manager, because only this callback cares about it. The shared `getConnectedNetworks()` set keeps its current meaning.

The transport logic moves into a private helper that takes non-null capabilities, so the immediate path and the deferred path cannot drift apart. The helper keeps the exact rules that are there today. Transport 4 is excluded first. Transports 1 and 0 become `hasWifi` and `hasCell`. The executor runs `connectAfterDelay` with the same two flags, and its 900 ms wait is unchanged. `connectAfterDelay` itself is not touched, since it is public and static.

In `onCapabilitiesChanged`, the network is acted on only if removing it from the pending set returns true. That makes the deferred evaluation happen once per deferral. Routine capability updates for a network that already had capabilities in `onAvailable` do nothing, as today. A deferred network that turns out to be a VPN is dropped by the same transport-4 check. The debounce is not re-evaluated at that point: it was already satisfied when the network appeared, and reading `getLastNetworkChangeMillis()` again later would judge a different moment. `onLost` also removes the network from the pending set. Otherwise a network that disappears before its capabilities arrive would linger, and a later `onCapabilitiesChanged` for a reused handle could fire a stale connect. The `syncSchedule` condition in `onLost` still depends only on the shared set, so its behaviour and comment stay correct.

The only caller builds the watcher through the two-argument constructor and registers it with `registerNetworkCallback`. Neither the constructor nor any public member changes shape, so that call site keeps working. Networks whose capabilities are available in `onAvailable` follow exactly the same path as before. I also adjust the header comment so it reflects that the decision can be deferred.

A test should fake a manager whose `getNetworkCapabilities` returns null. It should deliver `onAvailable` with an empty shared set, then `onCapabilitiesChanged` with Wi-Fi capabilities, and assert that exactly one task is queued with `hasWifi` true. Three more cases are worth pinning down. A second `onCapabilitiesChanged` for the same network should queue nothing. Deferred capabilities with transport 4 should queue nothing. `onLost` between the two calls should cancel the deferred connect.

@@ -1,7 +1,8 @@
 /*
  * Network callback installed by AutoConnectManager.registerWatcher. It records networks in the
  * shared set as they appear and vanish, and queues a delayed auto-connect when a new Wi-Fi or
- * cellular network shows up. Once the last tracked network is lost, it re-syncs the job schedule.
+ * cellular network shows up. If that network's capabilities are not known yet, the decision waits
+ * for onCapabilitiesChanged. Once the last tracked network is lost, it re-syncs the job schedule.
  */
 package app.glass;
 
@@ -10,11 +11,18 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final Context context;
     public final ConnectivityManager manager;
+    // Networks that qualified in onAvailable but had no capabilities yet; they are judged once
+    // onCapabilitiesChanged delivers them.
+    private final Set<Network> awaitingCapabilities = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkWatcher(ConnectivityManager manager, Context context) {
         this.manager = manager;
@@ -41,18 +49,28 @@
             return;
         }
         NetworkCapabilities nc = this.manager.getNetworkCapabilities(network);
-        if (nc != null && !nc.hasTransport(4)) {
-            boolean hasWifi = nc.hasTransport(1);
-            boolean hasCell = nc.hasTransport(0);
-            if (hasWifi || hasCell) {
-                final boolean finalHasWifi = hasWifi;
-                final boolean finalHasCell = hasCell;
-                // Runs on the shared executor, so the 900 ms sleep never blocks the callback
-                // thread.
-                AutoConnectManager.getExecutor().execute(() -> connectAfterDelay(this.context, finalHasWifi, finalHasCell));
-                return;
-            }
+        if (nc == null) {
+            // Capabilities may not be known yet when onAvailable fires. The network is already in
+            // the shared set, so a later onAvailable would return early; defer the decision.
+            this.awaitingCapabilities.add(network);
             return;
+        }
+        scheduleIfEligible(nc);
+    }
+
+    // Queues a delayed auto-connect for a Wi-Fi or cellular network that is not a VPN.
+    private void scheduleIfEligible(NetworkCapabilities nc) {
+        if (nc.hasTransport(4)) {
+            return;
+        }
+        boolean hasWifi = nc.hasTransport(1);
+        boolean hasCell = nc.hasTransport(0);
+        if (hasWifi || hasCell) {
+            final boolean finalHasWifi = hasWifi;
+            final boolean finalHasCell = hasCell;
+            // Runs on the shared executor, so the 900 ms sleep never blocks the callback
+            // thread.
+            AutoConnectManager.getExecutor().execute(() -> connectAfterDelay(this.context, finalHasWifi, finalHasCell));
         }
     }
 
@@ -68,8 +86,21 @@
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        // Only a network deferred by onAvailable is judged here, and only once; later capability
+        // updates for it trigger nothing.
+        if (this.awaitingCapabilities.remove(network)) {
+            scheduleIfEligible(networkCapabilities);
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        // A network lost before its capabilities arrived must not connect later.
+        this.awaitingCapabilities.remove(network);
         AutoConnectManager.getConnectedNetworks().remove(network);
         // syncSchedule runs again only when no tracked network remains.
         if (AutoConnectManager.getConnectedNetworks().isEmpty()) {
